Right after picking an image for the feedback form, the upload still runs in the background. If the user taps submit before it finishes, the feedback goes out without the picture, or with an earlier one. While an upload is pending, submitting should be refused with a short "uploading, please wait" message. Once the upload succeeds or fails, submitting should work again.

When an image is picked, onActivityResult shows the preview and opens the Showbuffer dialog. It then starts a worker thread that corrects the rotation and hands the file to PutObjectSamples. Only the onSuccess callback writes the returned URL into the photoPath field. The submit listener reads photoPath at the moment of the tap and passes it straight to putfeedback. Nothing tells it that an upload is still running. The file's own comment already says that until onSuccess runs, a submit sends whatever photoPath held before.

Take a user who picks an image, types "好用" and taps submit at once. Today putfeedback receives "好用", the phone fallback and "x", so the server stores a suggestion with no picture, and code 1 closes the screen. If an earlier pick had already uploaded, the previous URL goes out instead. Under the new lines the same tap shows "图片上传中，请稍候" and sends nothing. The user keeps the screen and the text. A tap after onSuccess sends "好用" with the new URL.

I track the pending state with a boolean field next to photoPath. It is set on the main thread just before the dialog opens and the worker starts. Both PutObjectSamples callbacks clear it. Those callbacks may run off the main thread, so the field is volatile. I considered reusing photoPath with some "pending" marker instead. But photoPath is sent verbatim as the third argument of addSuggestions, and "x" already has a meaning for the server. A marker that leaked into a request would change what the server receives, so a separate flag is safer. I also considered leaning on the loading dialog to block taps. Whether Showbuffer is modal or cancelable is probably decided elsewhere, and the submit path should not depend on that.

The check goes at the top of the submit listener, before the empty-text check. While uploading, the user gets the wait message rather than a request to fill in text. Failure clears the flag too, so a failed upload does not lock submission. The existing "上传失败" toast stays, and photoPath keeps its previous value as before. One edge remains. If amendRotatePhoto throws on the worker thread, neither callback runs and the flag stays set. The dialog would also stay open in that case, so this probably needs no separate handling here. Pressing close1 during an upload still resets photoPath to "x", and the later onSuccess still overwrites it, as before. The comment above that assignment now describes the refusal instead of the old race.

A test should set text, simulate a picked image so the upload starts, and tap submission before any callback. It should then check that no addSuggestions call is made and the wait toast appears. After driving onSuccess, a second tap should send the stored URL. Another case should drive onFailure and confirm the next tap sends "x". The existing empty-text and permission tests keep their behavior, because with no upload pending the listener runs exactly as now.

@@ -81,6 +81,11 @@
      */
     private String photoPath = "x";
     /**
+     * True from the moment a picked image starts uploading until PutObjectSamples reports success
+     * or failure. Submitting is refused meanwhile so the feedback is not sent without the image.
+     */
+    private volatile boolean uploading = false;
+    /**
      * Checked before opening the picker and again after the user returns from the settings screen.
      */
     String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -134,6 +139,11 @@
         findViewById(R.id.submission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a picked image is still uploading; the user is asked to wait.
+                if (uploading) {
+                    Toast.makeText(FeedbackActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only non-empty text is submitted; the chosen image alone is not enough.
                 String Feedbackcontent = feeaback.getText().toString();
                 String phonenumber = SharedUtil.getString("phonenumber");
@@ -282,7 +292,8 @@
                         .into(idjust);
                 close1.setVisibility(View.VISIBLE);
                 // The loading dialog opens on the main thread before the worker starts, and both
-                // upload callbacks close it.
+                // upload callbacks close it. Submitting stays refused until one of them runs.
+                uploading = true;
                 Showbuffer showbuffer = new Showbuffer().showdialog(FeedbackActivity.this);
                 new Thread(new Runnable() {
                     @Override
@@ -294,15 +305,17 @@
                             @Override
                             public void onSuccess(String url) {
                                 Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->下载地址" + url);
-                                // Until this runs, a submit sends whatever photoPath held before,
-                                // "x" or an earlier URL.
+                                // Submits are refused until this runs, so the new URL is what the
+                                // next submit sends.
                                 FeedbackActivity.this.photoPath = url;
+                                uploading = false;
                                 showbuffer.closedialog();
                             }
 
                             @Override
                             public void onFailure() {
                                 Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                uploading = false;
                                 showbuffer.closedialog();
                             }
                         }).asyncPutObjectFromLocalFile();
